A device's network-setup guide can be long. The guide dialog grows with its text and has no way to scroll. A long guide can push the "我知道了" confirm button off the bottom of the screen, which leaves no button to dismiss the dialog. Long guide text should stay readable by scrolling, with the confirm button always visible under it. Short guides should look exactly as they do today.

Today createView builds a vertical LinearLayout. It puts the guide TextView straight into it and then adds the confirm TextView. onResume gives the window 80% of the screen width and a WRAP_CONTENT height, so the dialog is as tall as its content. The window can probably grow no taller than the screen, so the root is measured with an upper bound. A vertical LinearLayout measures its children in order. The guide text, which comes first, takes as much of that bound as it needs, and the confirm view gets whatever is left. With a long guide, which callers build by localizing a device type's guide string, very little or nothing is left. The button gets clipped or disappears, and the only control that calls dismiss() can no longer be tapped.

The fix is to put the guide text inside a ScrollView whose height has a fixed upper limit, and add that ScrollView to root in place of the bare TextView. The confirm view is then always measured below a region of known maximum size. I choose a cap of 60% of the display height, taken from the context's DisplayMetrics. That leaves room for the root's padding and the button, which has 16dp above and 8dp below it, on any screen. I also considered giving the scroll area a layout weight, but weights do not behave reliably inside a parent whose own height is WRAP_CONTENT. Capping the height is the approach that also keeps short guides at their natural height. ScrollView has no max-height attribute that can be set in code, so I override onMeasure in an anonymous subclass. When the incoming height spec is UNSPECIFIED or larger than the cap, it is replaced by AT_MOST of the cap. Otherwise it is passed through, so a tighter limit from the parent still wins. The cap is a final local so the anonymous class can capture it, in the same Java 7 style as the existing anonymous OnClickListener.

As an example, take a display 1920 px high, which gives a cap of 1152 px. A guide that needs 300 px is measured against AT_MOST 1152, and the ScrollView wraps to 300 px, the same as the TextView alone gave before, so short guides look the same. A guide that needs 2400 px is now 1152 px tall on screen and scrolls, and the confirm button stays fully visible under it. Before, that same text took all the available height and squeezed the button out.

The TextView keeps all its settings: colour, 15sp size, line spacing and text. Only its parent changes. The only other change is the import of android.widget.ScrollView. The header comment still holds, since the whole layout is still built in code from the text field. A null text still gives an empty TextView inside an empty-looking scroll area.

A test should inflate the dialog with a very long text and check that the confirm view has a non-zero height and lies within the window. It should also check that a short text gives a scroll area no taller than the text itself.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talteria.clorisapp.util.common.DensityUtils;
@@ -66,7 +67,22 @@
         guideView.setTextSize(15);
         guideView.setLineSpacing(DensityUtils.dp2px(4), 1);
         guideView.setText(text);
-        root.addView(guideView);
+        // A long guide scrolls inside a capped area, so the confirm button below always stays on
+        // screen.
+        final int maxGuideHeight = (int) (inflater.getContext().getResources().getDisplayMetrics().heightPixels * 0.6);
+        ScrollView guideScroll = new ScrollView(inflater.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxGuideHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxGuideHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        guideScroll.addView(guideView);
+        root.addView(guideScroll);
 
         TextView confirmView = new TextView(inflater.getContext());
         confirmView.setText("我知道了");
